On the change-password screen a student only learns that something is wrong after pressing save, and then only from a short toast. Nothing shows which of the three password fields is at fault, and a new password that is too short is not pointed out until it has been typed twice.

Each failed check should also be marked on the field it concerns, with the cursor moved there. A short new password or a mismatching confirmation should be marked as soon as the field is left, and marks should vanish once the input is corrected. The toasts, their wording and their order stay as they are.

Today submitChangePassword walks through five checks, and each failing one does the same two things: it shows a toast and returns. The toast text names the problem, but it fades after a moment and is tied to no field. The three fields all hold passwords, probably rendered as dots, so the student cannot easily look back and see which one is wrong.

The second weakness is timing. The length check comes last, after the blank checks and the equality check, and the whole method only runs on save. A student who picks a five-character password therefore types it, types it again, presses save, and only then hears about the minimum. The rule concerns the new password alone and could be known the moment that field is left.

Take old password "abc123", new password "12345" and confirmation "12345". Under the present lines nothing happens until save; the values then pass the three blank checks and the equality check, and length 5 is below 6, so the toast "密码不能小于6位" appears and the focus stays where it was. With the new lines, leaving the new password field already puts an error mark with that same text on it. If the student ignores it and presses save, the same toast appears, and the focus now also goes to the new password field.

For the mark I use setError on EditText. It belongs to the platform, needs nothing in the layout, and carries both an icon and a text. The text pops up only while the field has focus, and the icon stays after that. So on leaving a short password the student sees the icon straight away and reads the reason on going back to the field. I think that is the right weight for an early hint: a toast every time a field is left would be noisy, and it would add messages at moments when none appear today.

I considered disabling the save button until the input is valid. That would hide the reasons instead of explaining them, and it would make the existing toasts unreachable. Wrapping the fields in a material text input layout would keep the message permanently visible, but it means changing the layout resource and the look of the screen, which is more than this need justifies.

The order of the checks on save has to stay: old blank, new blank, confirmation blank, mismatch, too short. It is tempting to move the length check up now that it also runs early, but then "12345" with "123456" would give a different toast on save than it does now. So I leave the sequence in submitChangePassword as it stands and only swap the bare toast for showFieldProblem, which shows the same toast, sets the error and requests focus.

Which field gets the mark matters in the last two cases. A mismatch belongs to the confirmation, since that is the field meant to repeat the other. A short password belongs to the new password field, even though the check on save reads the length of newPass02. At that point the two strings are equal, so reading the confirmation is harmless, but marking it would send the student to the wrong place. I extend the comment there so that the difference does not look like a slip.

The early check lives in markNewPasswordProblems and runs when either the new password or the confirmation loses focus. Both fields need it, because a student may fill in the confirmation and then return to change the first entry. It stays quiet about blanks: if the new password is blank it returns at once, and a blank confirmation is not compared. Someone merely passing through an empty field should not be scolded; the blank rules remain a matter for save. The old password gets no early check, since its only local rule is that it is not blank.

Clearing marks needs more care than it first seems. Suppose the new password is "1234567" and the confirmation "123456". Under the present lines only save reveals the mismatch, by toast. With the new lines the confirmation is marked when it is left. If the student then decides the first entry was the wrong one and shortens it to "123456", the two match, yet the mark sits on a field that was not touched. So an edit of the new password clears the marks on both fields, while an edit of the confirmation clears only its own, because a complaint about the length of the new password is still true then.

For that I add clearMarksOnEdit, which takes the field being edited and the fields whose marks depend on it. Its watcher only calls setError with null and never touches the text, so it cannot trigger itself. If a problem is still there after the edit, leaving the field or pressing save sets the mark again.

There is one interplay to think through. showFieldProblem requests focus, which can take it away from the new password or the confirmation and so run the early check in the middle of a rejected save. That is fine: the check only sets marks that are true of the current text, shows no toast and moves no focus, so there is no loop. At worst the other two fields are marked as well, and those marks are correct. If the field at fault already has the focus, the request changes nothing and the error text simply appears.

The length limit and two of the messages are now needed in two places each, so they become constants, and the early hint cannot drift away from the check on save. The three blank messages are used once each and stay inline. The student info fragment opens this activity by its class and a Robolectric test builds it with setup, and neither is affected: the class name and the public toolbar field stay as they are, and the new listeners are attached inside initView.

A test should pin down that save still produces the same toast for each of the five failures, and that the error now sits on the expected field: the confirmation for a mismatch, the new password for a short one. It should move focus away from a new password of "12345" and expect an error, then do the same with "123456" and expect none, since the bound is strictly below 6. The case most worth having is the mismatch that is resolved by editing the new password, where the confirmation must end up without a mark. I would also check by eye that the error icon sits well in these fields, as that depends on the layout.

@@ -3,11 +3,15 @@
  * a fixed order, and only then are the old and new passwords encrypted and posted to the server. A
  * "0" reply logs the user out with a message to sign in again; any other reply shows the server's
  * message, and transport failures go to the shared error handler. The save button is the only view
- * routed to onClick, which calls submitChangePassword.
+ * routed to onClick, which calls submitChangePassword. A failed local check is also marked on the
+ * field it concerns, and the new password and its confirmation are already checked when either of
+ * them loses focus.
  */
 package cn.garvevel.phone.page.student_v4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class StudentChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by the check on save and the early check on leaving a field, so both apply the same
+    // rule and show the same text; the number also appears in MSG_TOO_SHORT.
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final String MSG_TOO_SHORT="密码不能小于6位";
+    private static final String MSG_MISMATCH="两次密码输入不一致请重新输入！";
+
     public Toolbar toolbar;
     private EditText oldPassword;
     private EditText newPassword;
@@ -42,6 +52,23 @@
         saveButton=(Button)findViewById(R.id.toSave);
 
         saveButton.setOnClickListener(this);
+
+        View.OnFocusChangeListener checkOnLeave=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    markNewPasswordProblems();
+                }
+            }
+        };
+        newPassword.setOnFocusChangeListener(checkOnLeave);
+        confirmPassword.setOnFocusChangeListener(checkOnLeave);
+
+        // A mismatch is marked on the confirmation but can be corrected in either field, so
+        // editing the new password clears both marks.
+        clearMarksOnEdit(oldPassword, oldPassword);
+        clearMarksOnEdit(newPassword, newPassword, confirmPassword);
+        clearMarksOnEdit(confirmPassword, confirmPassword);
     }
 
     private void initToolbar() {
@@ -55,35 +82,35 @@
     }
 
     /**
-     * Each failed check shows a toast and returns, so the first failing rule in this order is the
-     * one the user sees: old password blank, new password blank, confirmation blank, mismatch, too
-     * short.
+     * Each failed check shows a toast, marks the field at fault and returns, so the first failing
+     * rule in this order is the one the toast names: old password blank, new password blank,
+     * confirmation blank, mismatch, too short.
      */
     private void submitChangePassword(){
         String oldPass=oldPassword.getText().toString();
         if(TextUtils2.isBlank(oldPass)){
-            ToastUtils.showShortToast(StudentChangePasswordActivity.this, "请输入原始密码！");
+            showFieldProblem(oldPassword, "请输入原始密码！");
             return;
         }
         String newPass01=newPassword.getText().toString();
         if(TextUtils2.isBlank(newPass01)){
-            ToastUtils.showShortToast(StudentChangePasswordActivity.this, "请输入新密码！");
+            showFieldProblem(newPassword, "请输入新密码！");
             return;
         }
         String newPass02=confirmPassword.getText().toString();
         if(TextUtils2.isBlank(newPass02)){
-            ToastUtils.showShortToast(StudentChangePasswordActivity.this, "请再次输入新密码！");
+            showFieldProblem(confirmPassword, "请再次输入新密码！");
             return;
         }
         if(!newPass01.equals(newPass02)){
-            ToastUtils.showShortToast(StudentChangePasswordActivity.this, "两次密码输入不一致请重新输入！");
+            showFieldProblem(confirmPassword, MSG_MISMATCH);
             return;
         }
         // The length check runs after the equality check, so testing the confirmation is the same
         // as testing the new password; length counts UTF-16 chars, e.g. "12345" (5) is rejected
-        // and "123456" passes.
-        if(newPass02.length()<6){
-            ToastUtils.showShortToast(StudentChangePasswordActivity.this, "密码不能小于6位");
+        // and "123456" passes. The mark goes on the new password, where the correction starts.
+        if(newPass02.length()<MIN_PASSWORD_LENGTH){
+            showFieldProblem(newPassword, MSG_TOO_SHORT);
             return;
         }
         // Both passwords are run through PasswordEncryptor before they are added as form
@@ -127,6 +154,54 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, keeps it on the field as an error mark and moves the focus
+     * there.
+     */
+    private void showFieldProblem(EditText field, String message){
+        ToastUtils.showShortToast(StudentChangePasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Early check without a toast, run when the new password or the confirmation loses focus.
+     * Blank fields are left alone here; they are only reported on save.
+     */
+    private void markNewPasswordProblems(){
+        String newPass01=newPassword.getText().toString();
+        String newPass02=confirmPassword.getText().toString();
+        if(TextUtils2.isBlank(newPass01)){
+            return;
+        }
+        if(newPass01.length()<MIN_PASSWORD_LENGTH){
+            newPassword.setError(MSG_TOO_SHORT);
+        }
+        if(!TextUtils2.isBlank(newPass02)&&!newPass01.equals(newPass02)){
+            confirmPassword.setError(MSG_MISMATCH);
+        }
+    }
+
+    /** Removes the error marks of the given fields whenever the text of the edited one changes. */
+    private void clearMarksOnEdit(EditText edited, final EditText... markedFields){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(EditText field : markedFields){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The toolbar and views are bound once here; no request is made until the save button is
